The SMS code screen applies every validation result it receives. A double tap on the confirm button sends two requests, and each success shows the message again, re-runs the main screen's init and removes the page again. A result that comes back after the user has tapped logout still marks them as logged in.

Only the first validation result should take effect, and none should after logout is tapped. Closing the page must also not crash when the response arrives while the app is in the background.

The confirm button builds "&code=" plus the encoded text of the code field and hands it to ApiServise.smsvalidate. When that call loads, the callback casts the payload to Success and shows its message. It then sets MainActivity.main.isLogin to true, calls MainActivity.main.init() and calls removeThisPage(). Nothing in the callback asks whether the page has already been handled. Nothing on the button stops a second request while the first is still out.

The simplest case is a double tap. Two requests go out with the same parameters, say "&code=" followed by the encoded "1234". If both come back as successes, the user sees the alert twice and init runs twice. removeThisPage also builds and commits two transactions that remove the same fragment. Running init twice is the real damage, because it rebuilds whatever the main screen builds. The second removal is at best redundant.

The second case is a race with logout. The user types a code, taps confirm, changes their mind and taps the left button before the validation response arrives. The logout callback eventually calls MainActivity.main.login(). If the validation response lands first, though, the page sets isLogin to true, re-runs init and removes itself while a logout is already under way. The app goes briefly through a logged-in state the user has just asked to leave. The outcome depends only on which response happens to come back first.

The third weakness is in removeThisPage itself. It runs from a network callback, so it can fire after the activity has saved its state, for example when the user backgrounds the app while the code is being checked. A plain commit on the support fragment manager then throws IllegalStateException. In the same situation, if the fragment has already gone from the container, removing it again does nothing useful.

I want one piece of state on the fragment that says the page is on its way out. The first validation result to be applied sets it. Tapping logout sets it too. The validation callback returns straight away when the flag is already set, before it shows anything or touches MainActivity.main. The fragment is created fresh each time the SMS page is shown, because the page is put in place with a new F_SMS instance, so a plain instance field that is never reset fits the page's lifetime.

I considered guarding the button instead: disable it, or refuse new taps while a request is in flight. That needs the flag to be cleared again when a request fails. OnDataLoaded, as this class uses it, only ever has a success callback, so a failed or dropped request would probably leave the button dead. Gating on applied results avoids that entirely. A second tap can still send a second request, which is harmless, and only the first success acts.

For logout I set the flag at the tap, not in the logout callback. Intent is what matters here: once the user has asked to leave, a late validation result should not log them in. The logout tap itself stays ungated. If logout fails, the user can tap it again. The logout callback keeps calling login() without any check, because logging out is what the user asked for, even when a validation had already been applied just before.

I also considered ignoring validation results whenever the fragment is no longer added. That would throw away a genuine success if the page had been swapped out underneath the request. The server would have accepted the code while the app never learned of it. So the isAdded() check belongs only in removeThisPage, where it decides whether there is anything to remove. It does not decide whether to apply the login.

Inside removeThisPage I keep the keyboard close first, as today, because that is harmless either way. Then I return early if f is not added. I take the support fragment manager into a local so I can ask it isStateSaved(). If state is saved I commit with commitAllowingStateLoss, otherwise with a normal commit. Losing this removal on a state restore costs little: the login flag and init have already been applied, and the worst outcome is the SMS page showing again. That needs an import of androidx's FragmentManager next to the FragmentTransaction import that is already there.

Worked through with the new lines, the double tap goes as follows. The first success finds the flag clear, sets it, shows the message, sets isLogin, runs init and removes the page with a normal commit. The second success finds the flag set and returns, so there is one alert, one init and one removal. In the logout race, tapping the left button sets the flag. The validation success that follows returns without touching isLogin, and login() runs when logout loads. A success that arrives while the app is in the background now commits the removal with state loss instead of throwing.

The comments have to follow the change. The header comment currently says that when the validation call loads, the screen shows the message and removes the fragment, with no condition. It needs to say that only the first result is applied and none after logout is tapped. The Javadoc of removeThisPage still describes the commit being scheduled for a later pass of the main thread, which stays true of both commit variants. It also has to mention the skipped removal and the state-loss case. The comment about isLogin being set before init stays accurate as it is.

A test should drive the confirm callback twice and check that init runs once and the page disappears once. It should tap logout before delivering a validation success and check that isLogin is not set by that success. Ideally it should also deliver a success after the activity has saved its state and check that no exception escapes. The existing wait for the SMS page as the base fragment stays unaffected, because how the page is shown does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows an SMS code screen and acts on its three controls. The right button sends the typed code
  * to ApiServise.smsvalidate. When that call loads, the screen shows the response's message, marks
- * MainActivity.main as logged in, re-runs its init and removes this fragment. The left button logs
+ * MainActivity.main as logged in, re-runs its init and removes this fragment. Only the first
+ * validation result is applied, and none is applied once logout has been tapped, so a double tap
+ * or a slow response cannot re-run init or log the user in behind a logout. The left button logs
  * out through ApiServise and then calls MainActivity.main.login. The resend text calls
  * ApiServise.smsResend with a callback that does nothing. The view is built once and cached in
  * visible_view, so later onCreateView calls return the same view with its listeners already
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drabebex.teamworkstudent.adapter.A_F_Main;
@@ -34,6 +37,9 @@
     ModelTaslak data;
     F_SMS f;
     A_F_Main adapter;
+    // Set once the page is on its way out: after the first validation result has been applied,
+    // or as soon as logout is tapped. Validation results that arrive later are ignored.
+    boolean closing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A validation result that arrives after this tap must not log the user back in.
+                closing = true;
                 ApiServise.logout(new ApiServise.OnDataLoaded() {
                     @Override
                     public void onDataLoad(Object success_data) {
@@ -72,6 +80,13 @@
                 ApiServise.smsvalidate(params, new ApiServise.OnDataLoaded() {
                     @Override
                     public void onDataLoad(Object success_data) {
+
+                        // A second tap sends a second request; its result, or one that arrives
+                        // after logout was tapped, must not re-run init or remove the page again.
+                        if (closing) {
+                            return;
+                        }
+                        closing = true;
 
                         // The cast means smsvalidate's callback must deliver a Success object; the
                         // message shown comes from its nested success item.
@@ -105,14 +120,26 @@
 
     /**
      * Closes the soft keyboard, then removes f in a new transaction on Settings.fragmentActivity's
-     * support fragment manager. Because commit only schedules the transaction, the removal happens
-     * on a later pass of the main thread.
+     * support fragment manager. If f is no longer added there is nothing to remove. When the
+     * activity has already saved its state, for example because the response arrived while the app
+     * was in the background, a plain commit would throw, so the removal is committed allowing state
+     * loss instead. Because either commit only schedules the transaction, the removal happens on a
+     * later pass of the main thread.
      */
     private void removeThisPage() {
         KeyBoardClose.close();
 
-        FragmentTransaction transaction = Settings.fragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (!f.isAdded()) {
+            return;
+        }
+
+        FragmentManager manager = Settings.fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.remove(f);
-        transaction.commit();
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
